TextTrackController repeats itself where it should state a rule once. The constructor writes out the same subscribe-and-keep steps for each of the two track streams. reportTrackState makes the same analytics call in both branches of its enabled check, and setSubtitlesRequested turns a condition into true or false by hand. A change to any of these steps must be made twice, and a missed copy would go unnoticed. Please simplify the class so each step appears once. Behaviour must stay exactly as it is: same subscriptions, same analytics arguments, same events in the same order, same visible value.

The constructor handles two streams, the available text tracks and the selected track change. For each it fetches the observable, builds a ClosedCaptionSelectionAction bound to this controller, wraps that in an ActionConsumer, subscribes, and puts the handle into disposables. Only three things differ between the two runs: the observable and the two byte values, 0 with 17 for the first and 1 with 18 for the second. The locals are reassigned for the second run, so a reader has to compare the two halves closely to see that nothing else changes.

That repetition carries a risk specific to this class. The handle must reach disposables each time, and the add call is written separately for each stream. If someone adds a third stream by copying the steps and forgets the last one, the subscription still works but is missing from the set. I want subscribing and keeping the handle to be one step, so I move them into a private method, subscribeToTracks, which takes the observable and the two bytes. The constructor then has one line per stream, showing only what differs.

The order of work stays the same. The argument player.getAvailableTextTracksObservable() is evaluated before the method body runs, so the observable is still fetched before its action is built, and the first stream is subscribed and stored before the second is even requested. That matters if a stream emits as soon as it is subscribed. The helper runs during construction, but disposables is assigned just before the first call, so it is ready. I pass the bytes through as plain parameters and do not name their values, because the only thing stated about them here is that they tell the actions apart.

In reportTrackState, both branches of the enabled check call OverlayCoordinator.selectTextTrack2 with the same coordinator and the same session id. The only differences are the track id and the visibility chosen afterwards. The branch therefore mixes two small decisions with one shared action. I separate them: first decide which track id applies, then make the one call, then derive the visibility from the same flag.

For the track id I read selectedTextTrack into a local only when enabled is false, and use null otherwise. A second expression takes the id from that local if there is a track. I considered testing the field and then calling getId on the field, which is a little shorter, but it reads a public mutable field twice where the present code reads it once. Keeping the local means the track that is checked is the track that is asked for its id. It also keeps the enabled case from touching the selected track at all, as now.

Take a selected track whose id is "en" and enabled false. Today the first branch passes "en" to analytics and sets the visibility to OFF. With the new lines, track is that same object, trackId is "en", the single call receives "en", and the visibility is OFF. With enabled true and the same track selected, today's else branch passes null and sets ON; the new lines give a null track, a null trackId, the same call with null, and ON. With enabled false and nothing selected, both versions pass null and report OFF.

It may look surprising that the id is sent when the flag is false and not when it is true. The existing comment says exactly that, so I treat it as the intended rule and keep both the rule and the comment. Simplifying the method is not the occasion to reverse what analytics receives.

The local copies of the analytics and eventBus fields in this method add nothing, since each one only renames a field that is already in reach. I use the fields directly. The text-track event is still published first and the overlay interaction event is reported second, through the same coordinator and with the same event name.

setSubtitlesRequested has the plainest case. It tests hasTextTracks && requested, assigns true or false to a Boolean, and passes that on. The condition is already the value, so I hand it straight to subtitlesVisible.setValue. With requested true and hasTextTracks false the result is false before and after, and subtitlesRequested is still stored as true first. The comment with that example refers to the local called visible, which goes away, so it should name subtitlesVisible instead.

Callers are unaffected. CaptionSelectionAction sets hasTextTracks and then passes the stored request back into setSubtitlesRequested, which relies on the request surviving while there are no tracks; that still holds. OverlayCreator uses the four-argument constructor, whose signature does not change. No public field or method is renamed, and the new method is private.

A test should pin the behaviour down on both sides of the change. For reporting, it should cover enabled true with a track selected, enabled false with a track, and enabled false without one, checking the id passed to analytics, the visibility in the text-track event, and that this event precedes the interaction event. For requests, all four combinations of hasTextTracks and requested are cheap to check. For the constructor, it is enough to check that each stream is subscribed once and that both handles end up in disposables.

@@ -33,15 +33,17 @@
       this.subtitlesVisible = new ObservableValue(false);
       this.subtitlesEnabled = new ObservableValue(false);
       this.disposables = new DisposableSet();
-      // Each stream gets its own ClosedCaptionSelectionAction bound to this controller, told apart
-      // by the byte passed in.
-      Observable observable = player.getAvailableTextTracksObservable();
-      ClosedCaptionSelectionAction action = new ClosedCaptionSelectionAction(this, (byte)0);
-      SubscriptionHandle subscription = observable.subscribe(new ActionConsumer(action, (byte)17));
-      this.disposables.add(subscription);
-      observable = player.getSelectedTextTrackChangeObservable();
-      action = new ClosedCaptionSelectionAction(this, (byte)1);
-      subscription = observable.subscribe(new ActionConsumer(action, (byte)18));
+      this.subscribeToTracks(player.getAvailableTextTracksObservable(), (byte)0, (byte)17);
+      this.subscribeToTracks(player.getSelectedTextTrackChangeObservable(), (byte)1, (byte)18);
+   }
+
+   /**
+    * Each stream gets its own ClosedCaptionSelectionAction bound to this controller, told apart by
+    * actionId. The resulting subscription goes into disposables.
+    */
+   private void subscribeToTracks(Observable observable, byte actionId, byte consumerId) {
+      ClosedCaptionSelectionAction action = new ClosedCaptionSelectionAction(this, actionId);
+      SubscriptionHandle subscription = observable.subscribe(new ActionConsumer(action, consumerId));
       this.disposables.add(subscription);
    }
 
@@ -55,28 +57,17 @@
       }
       boolean enabled = (Boolean) value;
       String sessionId = this.eventSource;
-      OverlayCoordinator analytics = this.analytics;
-      TrackVisibility visibility;
       // When enabled is false, the selected track's id (null if no track is selected) is passed
       // and OFF is reported. When it is true, null is passed and ON is reported.
-      if (!enabled) {
-         TextTrack track = this.selectedTextTrack;
-         String trackId = null;
-         if(track != null) {
-            trackId = track.getId();
-         }
-         OverlayCoordinator.selectTextTrack2(analytics, sessionId, trackId);
-         visibility = TrackVisibility.OFF;
-      } else {
-         OverlayCoordinator.selectTextTrack2(analytics, sessionId, null);
-         visibility = TrackVisibility.ON;
-      }
+      TextTrack track = enabled ? null : this.selectedTextTrack;
+      String trackId = track != null ? track.getId() : null;
+      OverlayCoordinator.selectTextTrack2(this.analytics, sessionId, trackId);
+      TrackVisibility visibility = enabled ? TrackVisibility.ON : TrackVisibility.OFF;
       TextTrackEvent event = new TextTrackEvent(visibility, sessionId, "");
-      OverlayCoordinator eventBus = this.eventBus;
-      eventBus.publish(event);
+      this.eventBus.publish(event);
       // The interaction details map the same visibility, so both events carry one state.
       OverlayInteractionEvent interaction = new OverlayInteractionEvent(sessionId, new InteractionDetails(20, null, InteractionMappers.fromVisibility(visibility), null, null, null));
-      eventBus.reportOverlayEvent(interaction, "PlayerControlsInteractionEvent");
+      this.eventBus.reportOverlayEvent(interaction, "PlayerControlsInteractionEvent");
    }
 
    /**
@@ -85,15 +76,8 @@
     */
    public final void setSubtitlesRequested(boolean requested) {
       this.subtitlesRequested = requested;
-      ObservableValue visible = this.subtitlesVisible;
-      Boolean value;
-      // For example, requested true with hasTextTracks false sets visible to false, but
+      // For example, requested true with hasTextTracks false sets subtitlesVisible to false, but
       // subtitlesRequested stays true.
-      if (this.hasTextTracks && requested) {
-         value = true;
-      } else {
-         value = false;
-      }
-      visible.setValue(value);
+      this.subtitlesVisible.setValue(this.hasTextTracks && requested);
    }
 }
